Settings rows with an edit box have no setting of their own for refusing emoji. A caller has to reach into the edit box and install the filter by hand, and a later call that sets the maximum length silently throws that filter away. We want a row to be told to refuse emoji, or accept them again, with that choice and the length limit working together whichever is set first. Other filters on the box should survive the emoji choice. Rows that never use the new option must behave exactly as they do today.

The row already carries both halves of what a name field needs: an `EmojiFilter` class and `setEditTextMaxLength`. They do not cooperate. `setEditTextMaxLength` builds an array holding a single `LengthFilter` and passes it to `setFilters`, which replaces everything on the box. The comment there admits as much: an `EmojiFilter` set earlier is lost, and a caller who wants both has to set them together. So the length has a setter on the row, while the emoji rule has none.

I know that `ModifyNameActivity` works around this by building an array with a `LengthFilter` of 18 and an `EmojiFilter`, and by taking the row's `editText` field directly. That works, but it depends on the caller knowing that the convenient length setter must not be called afterwards. Nothing fails loudly when someone gets the order wrong; the box simply starts taking emoji again.

Take a concrete sequence. A caller installs an `EmojiFilter` on the box and then calls `setEditTextMaxLength(18)`. Under the present lines the box ends with one filter, the length limit, and typing a single grinning face puts its two chars into the text. With the new setting, `setEditTextEmojiBlocked(true)` followed by `setEditTextMaxLength(18)` leaves two filters, the length limit and then the emoji check, and the same keystroke inserts nothing. Calling the two setters in the opposite order on a box with no other filters gives the same pair in the same order.

The tempting shortcut is to have `setEditTextMaxLength` look at the current filters and keep any `EmojiFilter` it finds. I decide against that because it changes the result for callers who install the filter by hand and then set a length: today that filter goes, and it should still go unless they ask otherwise through the new setter. A private `emojiBlocked` flag records an explicit request instead. It starts false, so `setEditTextMaxLength(32)`, as the password screen calls it, still produces an array with only the length filter.

The other direction needs different handling. When the emoji choice changes, I do not want to rebuild the filters from the flag and a remembered length, because that would discard a filter some caller added for its own reasons, or a limit declared on the box in its layout. Reading `getFilters`, copying everything that is not an `EmojiFilter`, and adding one at the end when blocking is wanted keeps all of those. It also means I do not have to store the maximum length a second time.

Dropping existing `EmojiFilter` instances before adding one has two useful effects. Calling the setter with true twice leaves one emoji check rather than two, and calling it with false really does let emoji in, even if the caller had put a filter there by hand. The second effect is deliberate: a setter that says emoji are accepted while a leftover filter still refuses them would be confusing.

Order matters a little, since each filter sees what the previous one returned. With the length limit first, a paste is cut to fit and only the remainder is checked. Pasting "abcde" followed by an emoji into an empty box limited to five therefore gives "abcde", because the emoji is already cut off. With room for the whole paste, the emoji check sees it and refuses the chunk. This is the same order the name screen uses, so moving it to the new setter later should not change what users can type.

I reuse `EmojiFilter` as it stands instead of teaching it to strip only the offending characters. Stripping sounds kinder, but many emoji carry joiners or variation selectors that are neither surrogates nor other symbols, so it could leave invisible characters in a name. The existing rule is also broader than emoji: the copyright sign and rare characters stored as surrogate pairs are refused as well. Since the rule becomes easier to switch on, I spell that out in the comment above the class.

Text set from code passes through the filters too. If blocking is on and `setEditText` receives "Tom" plus an emoji with no limit cutting it short, the box ends up empty, whereas a value already in the box when blocking starts is left alone. I put this in the setter's documentation, because a caller prefilling a saved name should load it first. The setter does nothing when the row has no edit box, matching its neighbours.

A test should pin the combination in both orders, checking that the box holds one `LengthFilter` and one `EmojiFilter` each time. It should also check that a foreign filter survives turning blocking on and off, that two calls with true do not duplicate the check, and that a non-positive length leaves the filters untouched. The most important case is the quiet one: with the new setter never called, setting a length must still leave exactly one filter, even if an `EmojiFilter` was installed by hand before.

@@ -5,7 +5,7 @@
  * public fields that every later setter reads and changes. Those children are looked up only when
  * an AttributeSet is given, so rows made with the Context-only constructor keep null child fields
  * and only the null-checking methods then return quietly. Callers can also intercept touches,
- * listen for switch toggles and replace filters on the edit box.
+ * listen for switch toggles, replace filters on the edit box and have it refuse emoji.
  */
 package com.brirenia.letsfit.settings.customview;
 
@@ -37,6 +37,9 @@
 
 import app.device6.TimeFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListItemView extends FrameLayout {
 
     public LoadingAnimView loadingView;
@@ -62,6 +65,11 @@
      * the same gap after construction.
      */
     public float itemSpace;
+    /**
+     * Set through setEditTextEmojiBlocked. It is kept so that setEditTextMaxLength, which replaces
+     * all filters, can put the emoji check back.
+     */
+    private boolean emojiBlocked;
 
     public LinearLayout titleLayout;
     public TextView descLeftText;
@@ -233,7 +241,9 @@
         return editText;
     }
 
-    // Rejects input containing surrogate or other-symbol characters (e.g. emoji).
+    // Rejects input containing surrogate or other-symbol characters (e.g. emoji). The copyright
+    // sign and rare characters stored as surrogate pairs are therefore refused too.
+    // setEditTextEmojiBlocked puts this filter on the row's own edit box.
     public static class EmojiFilter implements InputFilter {
 
         @Override
@@ -297,12 +307,41 @@
             editText.setText(text);
     }
 
+    /**
+     * True makes the edit box refuse emoji, and false lets them in again. Filters of any other
+     * kind stay in place, and the choice survives a later setEditTextMaxLength.
+     * Text already in the box is not rechecked, but text set afterwards through setEditText is,
+     * so a value that contains an emoji then leaves the box empty.
+     */
+    public void setEditTextEmojiBlocked(boolean isBlocked) {
+        if (null != editText) {
+            emojiBlocked = isBlocked;
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : editText.getFilters()) {
+                // Every EmojiFilter is left out first, so repeated calls never stack a second
+                // one, and false also clears one that a caller installed by hand.
+                if (!(filter instanceof EmojiFilter)) {
+                    filters.add(filter);
+                }
+            }
+            // The emoji check goes last, so it sees the text after any length limit has cut it.
+            if (isBlocked) {
+                filters.add(new EmojiFilter());
+            }
+            editText.setFilters(filters.toArray(new InputFilter[0]));
+        }
+    }
+
     public void setEditTextMaxLength(int maxLength) {
         // Zero or negative lengths are ignored and leave the current filters in place.
         if (null != editText && maxLength > 0) {
             // The new array replaces every filter already on the edit box, including an
-            // EmojiFilter set earlier. To keep both, the caller must set them together.
-            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+            // EmojiFilter that a caller installed by hand. Only the choice made through
+            // setEditTextEmojiBlocked is carried over.
+            InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+            InputFilter[] filters = emojiBlocked
+                    ? new InputFilter[]{lengthFilter, new EmojiFilter()}
+                    : new InputFilter[]{lengthFilter};
             editText.setFilters(filters);
         }
     }
